The search screen tests cannot tell where the genre rows come from. Every test song has the genre Rock, so the single Rock row for "alpha" would look the same if the screen listed the genres of the whole library. Nothing covers found songs that have different genres either. We want the tests to use songs of several genres and to confirm that each genre of the found songs appears once, that genres of other songs stay out, that each row opens its own genre's page, and that narrowing the query updates the genre rows.

The `song` helper writes `genre = "Rock"` into every `SongEntity` it builds, and its comment states the consequence: a matching query gives exactly one genre row. That keeps the tests short, but it also means that no test library can contain a second genre. The genre section is therefore only ever seen with the one value it can possibly have.

The first test shows what this costs. It stores "Alpha Waves" by Nova and "Bravo" by Kilo, types "alpha" and expects `listOf("Rock")` in `genreContainer`. Under the present helper both songs are Rock. A screen that collects genres from the found songs shows Rock, and a screen that collects genres from every stored song also shows Rock. The assertion passes in both cases, so it does not pin the genre row to the match.

The smallest fix for that assertion is to let a song carry another genre. I give `song` a `genre` parameter that defaults to "Rock", so calls that do not care about genres stay as they are. The "Sun Rise" and "Sunset" songs of the `MainActivity` test are such calls, and they keep the same data. I prefer this to a second helper, because two builders for the same entity would have to repeat all the other columns.

With the parameter in place, Bravo becomes a Jazz song in the first test. The expected list for "alpha" remains `listOf("Rock")`, but its meaning changes. A screen that listed the genres of the whole library would now produce both Rock and Jazz, and the comparison would fail. The playlist "Alpha Mix" still holds only Bravo. It is expected because of its own name, so the genre of the song inside it should not matter to that check.

That still leaves the case of several genres among the found songs, and it deserves its own test. The first test already covers the content types, the filter chip and the history in one long sequence, and another library inside it would make a failure harder to read. The new test stores four songs: "Alpha Waves" and "Alpha Dawn" are Rock, "Alphabet" is Jazz and "Bravo" is Blues. The query "alpha" is a prefix of three of these titles and does not occur in the fourth.

Each song has a purpose. The two Rock songs check that a shared genre gives one row and not one row per song. "Alphabet" checks that a second genre appears beside the first. "Bravo" checks that the genre of a song that was not found stays out. For "alpha" the expected genre names are therefore Jazz and Rock. A missing distinct step would give Rock twice, and reading the whole library would add Blues. Either mistake changes the list that the test compares.

I compare the genre names after sorting them. Nothing in the lines I am working on says in which order the screen puts its genres, and a test that fixed an order would turn a guess into a requirement. Sorting removes only the order and keeps duplicates, so a repeated Rock still fails. Converting the rows to a set would hide exactly that mistake, which is why I do not do it.

The rows also have to lead to the right place. With a single row, a screen that always passed the first genre to `GenreDetailActivity` would pass the existing check of the `genreId` extra. In the new test I tap every row in turn and compare the extra with the text of the tapped row. If every row opened the first genre, the second tap would fail. The comparison relies on the extra being the displayed name, as it is for Rock in the first test. I use plain one-word genres, because a name with spaces or punctuation might be turned into a different id somewhere, and that is not what this test is about.

The last step is a second query on the same screen. Changing the input from "alpha" to "alphabet" should leave one found song, "Alphabet · Mira", and the genre rows should shrink to Jazz. This catches a container that gains new rows without dropping the old ones, which a single query on a fresh fragment cannot reveal. The wait has to be for that exact song list. Waiting only for a non-empty list would succeed at once on the rows of the first query, before the debounce has run out.

For "alpha" the wait is for three song rows, and the genre rows are read straight afterwards. The first test already reads artists, genres and playlists directly after its wait for the songs, so I rely on the same behaviour: the sections are probably filled from one result. If they were ever filled separately, the direct reads in both tests would need their own waits.

The new test needs the same host as the first one: a bare `AppCompatActivity` with `Theme_PixelPlay` set before `setup`, a `SearchFragment` added with `commitNow`, and an idled main looper. The order of these steps matters, as the comments next to them explain, so I do not want a second copy that can drift. I move the sequence with its comments into `hostSearchFragment`. It returns the activity together with the fragment, because the tests need the binding from one and the started intents from the other. The steps and their order stay the same, so the first test gets the same set-up as before.

Two comments would become false and have to follow. The one on `song` must no longer say that every song is Rock, and the file header counts the `MainActivity` test as the second, which becomes the third. No production code is involved, and every existing assertion keeps its expected value. If the new test fails, the failing step points to the fault: the sorted list for a wrong set of genres, the tapped rows for a wrong link, or the narrower query for stale rows.

@@ -2,7 +2,9 @@
  * Tests the search screen against the app's own database. The first test hosts SearchFragment in a
  * bare AppCompatActivity and types a query. It checks the results per content type, the genre
  * link, the Playlists filter chip, and the history, which is saved on the search action and then
- * cleared. The second test runs inside MainActivity with the music service bound. It checks that
+ * cleared. The second test gives the songs different genres. It checks that every genre of the
+ * found songs has one row, which opens that genre's page, and that a narrower query drops the
+ * rest. The third test runs inside MainActivity with the music service bound. It checks that
  * tapping a found song plays the found songs and that album, artist and playlist rows open their
  * detail pages. Results arrive only after the debounce and Room's queries, so each check waits
  * through await.
@@ -40,12 +42,13 @@
     private val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
 
     /**
-     * Every song has the genre Rock, so a matching query gives exactly one genre row.
+     * A song has the genre Rock unless the test names another one, so found songs that keep the
+     * default share exactly one genre row.
      */
-    private fun song(id: Long, title: String, artist: String) = SongEntity(
+    private fun song(id: Long, title: String, artist: String, genre: String = "Rock") = SongEntity(
         id = id, title = title, artistName = artist, artistId = id, albumName = "Album $id", albumId = id,
         contentUriString = "content://media/external/audio/media/$id", albumArtUriString = null, duration = 60_000L,
-        genre = "Rock", filePath = "/music/$title.mp3", parentDirectoryPath = "/music"
+        genre = genre, filePath = "/music/$title.mp3", parentDirectoryPath = "/music"
     )
 
     /**
@@ -56,13 +59,11 @@
     /** Runs the main looper (the 300 ms debounce included) until [done] holds; Room answers on its own threads. */
     private fun <T : Any> await(done: () -> T?): T = awaitValue(step = Duration.ofMillis(50), value = done)
 
-    @Test
-    fun aTypedQueryFindsTheLibrarysSongsAndIsKeptInTheHistoryUntilCleared() {
-        val component = app.generatedComponent() as AppComponent
-        runBlocking { component.database().songDao().upsertSongs(listOf(song(1, "Alpha Waves", "Nova"), song(2, "Bravo", "Kilo")), emptyList()) }
-        // The playlist holds only Bravo, which does not match "alpha", so finding it shows that
-        // playlists match on their own name.
-        runBlocking { component.database().playlistDao().insertPlaylist(PlaylistEntity3("p1", "Alpha Mix", 1L, 1L, false, false, null, null, null, null, null, null, null, null, "LOCAL"), listOf("2")) }
+    /**
+     * Hosts a SearchFragment in a bare activity. The activity is returned too, since it records
+     * the pages that a tapped row starts.
+     */
+    private fun hostSearchFragment(): Pair<AppCompatActivity, SearchFragment> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so it is already in place when the
         // fragment's views are inflated.
@@ -73,6 +74,17 @@
         // commitNow attaches the fragment synchronously, and idling the looper then runs the tasks
         // it posted.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to fragment
+    }
+
+    @Test
+    fun aTypedQueryFindsTheLibrarysSongsAndIsKeptInTheHistoryUntilCleared() {
+        val component = app.generatedComponent() as AppComponent
+        runBlocking { component.database().songDao().upsertSongs(listOf(song(1, "Alpha Waves", "Nova"), song(2, "Bravo", "Kilo", genre = "Jazz")), emptyList()) }
+        // The playlist holds only Bravo, which does not match "alpha", so finding it shows that
+        // playlists match on their own name.
+        runBlocking { component.database().playlistDao().insertPlaylist(PlaylistEntity3("p1", "Alpha Mix", 1L, 1L, false, false, null, null, null, null, null, null, null, null, "LOCAL"), listOf("2")) }
+        val (activity, fragment) = hostSearchFragment()
         val binding = fragment.binding
 
         binding.searchInput.setText("alpha")
@@ -80,6 +92,7 @@
         // artist, so Kilo's Bravo is absent.
         assertEquals(listOf("Alpha Waves · Nova"), await { rows(binding.songsContainer).takeIf { it.isNotEmpty() } })
         assertEquals(listOf("Nova"), rows(binding.artistsContainer))
+        // Only found songs give genre rows, so Bravo's Jazz is absent.
         assertEquals(listOf("Rock"), rows(binding.genreContainer))
         assertEquals(listOf("Alpha Mix"), rows(binding.playlistsContainer))
         // A found genre opens its page.
@@ -105,6 +118,38 @@
         await { rows(binding.historyContainer).takeIf { it.isEmpty() }?.let { true } }
         // Clearing also empties the stored history table, not just the list on screen.
         assertEquals(0, runBlocking { component.database().searchHistoryDao().getAll() }.size)
+    }
+
+    @Test
+    fun everyGenreOfTheFoundSongsHasOneRowThatOpensItsPage() {
+        val component = app.generatedComponent() as AppComponent
+        // Two of the songs that match "alpha" share Rock and the third is Jazz. Bravo, the only
+        // Blues song, does not match.
+        val songs = listOf(
+            song(1, "Alpha Waves", "Nova"), song(2, "Alpha Dawn", "Lima"),
+            song(3, "Alphabet", "Mira", genre = "Jazz"), song(4, "Bravo", "Kilo", genre = "Blues")
+        )
+        runBlocking { component.database().songDao().upsertSongs(songs, emptyList()) }
+        val (activity, fragment) = hostSearchFragment()
+        val binding = fragment.binding
+
+        binding.searchInput.setText("alpha")
+        await { rows(binding.songsContainer).takeIf { it.size == 3 } }
+        // Sorting leaves the order of the rows open but keeps a repeated genre visible.
+        assertEquals(listOf("Jazz", "Rock"), rows(binding.genreContainer).sorted())
+        // Each row opens the page of its own genre, not always that of the first one.
+        for ((index, name) in rows(binding.genreContainer).withIndex()) {
+            binding.genreContainer.getChildAt(index).performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(com.galtaria.mfbyy.presentation.screens.GenreDetailActivity::class.java.name, page.component?.className)
+            assertEquals(name, page.getStringExtra("genreId"))
+        }
+
+        // A narrower query replaces the genre rows. The wait names the exact song row, because the
+        // rows of the first query are still there until the debounce has passed.
+        binding.searchInput.setText("alphabet")
+        await { rows(binding.songsContainer).takeIf { it == listOf("Alphabet · Mira") } }
+        assertEquals(listOf("Jazz"), rows(binding.genreContainer))
     }
 
     @Test
